A summary row can only take one color. That color tints the icon badge and its background, and it also colors the value text. Callers therefore can't keep a row's accent steady while the value shows its own state, such as a negative amount in a warning color. The subtitle is also locked to the scheme's text color.

Callers should be able to give the value and the subtitle their own colors, each optional and independent of the badge. Rows built the existing way, with five arguments, must look exactly as they do today.

Today the row holds one `long color`. In `invoke` it is copied into a local, then used in two places. It goes to `UiComponents.iconBadge` both as the tint and, through `l0.v_2.b(0.18F, color)`, as the badge background. It is also passed as the color argument of the `W2_2.b` call that draws `this.value`. The title and the subtitle each read `((P.U_2) composer.l(colorScheme)).s`. The field's own doc comment says "one color per instance covers both", so the coupling is intended. It is also the limit I want to lift.

The need comes from what this row shows: a title, a prominent value and an optional caption under an accent badge. The badge is about the category. The value is about the data. If a caller wants a balance in red when it is negative but the category badge in its usual accent, there is no way to do that now. The only option is to recolor the badge too. The subtitle has the same problem in a milder form, since it can never leave the scheme color.

The code suggests a few ways to do this. One is to add a single `valueColor` long and always require it. That would break the one known construction site, which passes five arguments `(icon, color, title, value, subtitle)` inside the `a0.f_2.b` wrapper. Another is to reuse `color` and add a flag meaning "don't tint the value". That still gives no way to pick a different value color. A third is a sentinel long meaning "unspecified". I would rather not rest behaviour on a magic packed color value. Boxed `Long` fields, where null means "fall back to today's choice", state the intent directly and cost nothing on the hot path beyond one null check.

So I add two public final fields, `valueColor` and `subtitleColor`, both `Long`. A new seven-argument constructor sets all seven fields. The existing five-argument constructor delegates to it with two nulls. The caller that passes five arguments keeps compiling and gets the same object state it gets now. The original five fields keep their names and types, so anything that reads them still works.

In `invoke`, the value call resolves its color just before drawing: `this.valueColor` when non-null, otherwise the local `color`. That local is the same one that still feeds `iconBadge`, so the badge path is untouched. The subtitle branch resolves its color the same way. It uses `this.subtitleColor` when non-null, otherwise the scheme's `s` read from `composer.l(colorScheme)`, as now. The title keeps `titleColor` from the scheme. I am not making it configurable, because nothing about the row's job asks for it. Adding it would widen the change without a use.

The conditional with a `Long` and a `long` operand promotes to `long`. That unboxes the field only in the branch where it is known to be non-null, so there is no unboxing of null. For the subtitle, the scheme lookup now runs only when there is no override. That matches how an elvis-style default would behave, and it sits inside the group opened by `composer.R(-1166862348)`, which is closed by the `q(false)` after it. The group structure, the `q(false)` / `q(true)` pair and the skip check on `(changed & 3) == 2` stay as they are. The new colors come from the instance, not from `changed`, just like the existing fields.

Here is an example. Take a row built with five arguments, with accent long A, title "Balance", value "-120" and subtitle "3 invoices". Today the badge is tinted A on `l0.v_2.b(0.18F, A)`, the value is drawn in A and the subtitle in the scheme's `s`. With the new lines, that constructor passes null for both overrides. The value resolves to A and the subtitle to `s`, so the output is identical. Now build the same row with the seven-argument constructor and a red long R as `valueColor`, leaving `subtitleColor` null. The badge stays A with its 0.18 background, the value draws in R and the subtitle is still `s`.

The edge cases need to be pinned down. When `subtitle` is null, `subtitleColor` is simply ignored, because the whole branch is skipped and the column still ends with the value. When `icon` is null, the badge and spacer are dropped as before, but `color` still matters as the value's fallback. So a caller with no icon and no `valueColor` keeps getting the value in `color`. A caller may pass an override equal to `color`; that is harmless and gives the current look.

Comments need mending. The header says the same field colors the value text and that the subtitle uses the scheme's color. After this change that is only the default, so I rewrite it to describe the fallbacks. The doc comment on `color` claims one color covers both badge and value, and that becomes false, so it now says the value follows `color` unless `valueColor` overrides it. Each new field gets a one-line doc saying what null means. The comment about a null subtitle emitting nothing is still true, so it stays.

Tests should pin down four things. A five-argument instance leaves `valueColor` and `subtitleColor` null and renders the value in `color`. A seven-argument instance with a `valueColor` draws the value in that color while the badge background still derives from `color`. A `subtitleColor` with a null subtitle produces no subtitle text. A null `subtitleColor` with a present subtitle still uses the scheme's `s`. In a Compose UI test these checks would probably go through semantics or a screenshot comparison. The constructor-state checks can be plain unit tests on the public fields.

No caller has to change. The one known construction site keeps the five-argument form. Callers that want the new behaviour opt in through the longer constructor. The field names that other code may read are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a column padded by 14 holding an optional icon badge with a spacer, a title, a value and
- * an optional subtitle. The single color field tints the badge icon and forms its background
- * through l0.v_2.b(0.18F, color). The same field colors the value text, while title and subtitle
- * use the scheme's s color.
+ * an optional subtitle. The color field tints the badge icon and forms its background through
+ * l0.v_2.b(0.18F, color). The value text takes valueColor when one is given and falls back to
+ * color otherwise. The subtitle takes subtitleColor when one is given; the title, and a subtitle
+ * without its own color, use the scheme's s color.
  */
 package app.ui;
 
@@ -19,19 +20,33 @@
 public final class SummaryRow implements Function2 {
     public final r0.e_2 icon;
     /**
-     * Drives the badge and the value text, so one color per instance covers both.
+     * Drives the badge, and the value text unless {@link #valueColor} overrides it.
      */
     public final long color;
     public final String title;
     public final String value;
     public final String subtitle;
+    /**
+     * Optional color for the value text; null keeps the value in {@link #color}.
+     */
+    public final Long valueColor;
+    /**
+     * Optional color for the subtitle text; null keeps the scheme's s color.
+     */
+    public final Long subtitleColor;
 
     public SummaryRow(r0.e_2 icon, long color, String title, String value, String subtitle) {
+        this(icon, color, title, value, subtitle, null, null);
+    }
+
+    public SummaryRow(r0.e_2 icon, long color, String title, String value, String subtitle, Long valueColor, Long subtitleColor) {
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.value = value;
         this.subtitle = subtitle;
+        this.valueColor = valueColor;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override // Function2
@@ -80,13 +95,17 @@
             long titleColor = ((P.U_2) composer.l(colorScheme)).s;
             W2_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
             L0.I_2 valueStyle = ((Z2_2) composer.l(typography)).g;
-            W2_2.b(this.value, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 0, 3120, 55290);
+            // The value follows the badge color unless the caller gave it a color of its own.
+            long valueColor = this.valueColor != null ? this.valueColor : color;
+            W2_2.b(this.value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 0, 3120, 55290);
             composer.R(-1166862348);
             String subtitle = this.subtitle;
             // A null subtitle emits nothing, so the column ends with the value.
             if (subtitle != null) {
                 L0.I_2 subtitleStyle = ((Z2_2) composer.l(typography)).l;
-                W2_2.b(subtitle, null, ((P.U_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
+                // Without its own color the subtitle keeps the scheme's s color, like the title.
+                long subtitleColor = this.subtitleColor != null ? this.subtitleColor : ((P.U_2) composer.l(colorScheme)).s;
+                W2_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
             }
             // q(false) closes the subtitle group; q(true) then closes the column node opened
             // above.
